A retro game item holds its title, platform, genre and year, but it cannot say whether it fits what a user types into a search. Let an item answer that: every word of the query, in any order and case, must occur in one of those four fields. A null or blank query fits every game. Cover address, slug and rating must not count.

The item is a plain holder: the constructor stores what it is given, and the class comment promises no more than the fields, equality, hashing and a readable text form. Any screen that wants to narrow a list of retro games would have to read the raw strings and invent its own matching rules. Other code already reads title, platform and cover directly, so a second or third private notion of "fits the search" could easily appear. I want the rule to live beside the fields it depends on.

The simplest rule is to look for the whole query in the title, but that fails the way people search. Take an item with title "Star Harbor", platform "Arcade", genre "Puzzle" and year "1991". The item has no answer to give today, and a caller writing title.contains("arcade harbor") gets false, because the platform is a separate field and contains is case sensitive. With matchesQuery, "arcade harbor" splits into two words; "arcade" is found in the platform, "harbor" in the title, and the result is true. "arcade 1992" gives false, since no field holds "1992".

I check each word against each field separately instead of gluing the fields into one string, so a hit can never straddle two fields and a missing field never contributes the text "null". The cover stays out because it is an image address: a fragment such as "jpg" could match nearly every game for no reason the user can see. The slug is probably the title in another form, so it would add little but surprises, and a rating is not something I expect to be typed as a word. Lower-casing uses Locale.ROOT on both sides; with the device locale set to Turkish, a title "INVADER" would otherwise turn its capital I into a dotless letter and miss the query "invader".

A null query and one that is empty after trimming both return true, so an untouched search box leaves a list whole. Trimming first also means split cannot yield an empty leading word. A null field simply does not match, and the remaining fields still get their chance. Matching is by substring, so "puz" finds "Puzzle" while the user is still typing; the price is that a very short word matches broadly, which I accept for a filter of this kind.

The constructor and the fields keep their shape, so existing callers are unaffected, and no screen changes behaviour until it asks the new question. The class comment needs to mention search, since its summary would otherwise be incomplete. A test should pin down words spread over several fields, reversed order and mixed case, one failing word among matching ones, null and blank queries, repeated spaces between words, a null genre, and a word found only in the cover or slug, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a retro game's title, cover, platform, slug, genre, year and rating, with
- * field-by-field equality, hashing and a readable toString.
+ * matching against a search query, field-by-field equality, hashing and a readable toString.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetroHomeGameItem {
@@ -23,6 +24,34 @@
         this.genre = genre;
         this.year = year;
         this.rating = rating;
+    }
+
+    // True when every word of the query occurs in the title, platform, genre or year, ignoring
+    // case and word order. A null or blank query matches every item.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = fieldContains(this.title, word)
+                    || fieldContains(this.platform, word)
+                    || fieldContains(this.genre, word)
+                    || fieldContains(this.year, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already; a null field contains nothing.
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
